A request whose operation code has no branch in execute still runs the full two-step handshake, stores the resulting key, and then reports success (0) without calling any operation. A request whose params object is the wrong class for its code also runs the whole handshake before failing with a ClassCastException deep in the switch. Callers also have no way to ask which request class a code expects. Unknown codes and mismatched params should be rejected up front, before any service call or key storage. Callers should also be able to look up the expected request class for a code.

Today execute always begins with client.invokeService(1000, temp). If that returns 0, it decrypts the reply into a name, calls invokeServiceByName, runs the second reply through dMG, and passes the result to sSK and, when a Context exists, to uSKT. Only then does it look at operationType at all. The switch covers codes 0 through 29. For any other value nothing matches, retVal still holds the 0 from the second handshake call, and execute returns 0. A mistaken code therefore looks like a successful operation to the caller, after two remote calls and a key store that served no purpose.

The params mismatch case follows the same pattern. Each branch does an unchecked cast such as (AppDownloadRequestParams) params. If the caller built the task with code 16 but handed in, say, a GetSeIdRequestParams, the cast throws ClassCastException. That happens only after the handshake and sSK have already run. The field comment on params even documents this as the behaviour. The error does surface, but late, as a low-level cast failure, and after side effects.

The root cause is that the mapping from code to request class exists only implicitly, spread across thirty casts in the switch. Nothing else in the class can consult it. So I want that mapping as data: a static table indexed by code, holding the expected request class for each of 0 to 29. A public static lookup returns the class for a code, or null when the code is outside the table. Callers that build requests can use the same lookup to check their own inputs, which is the small feature part of this.

With the table in place, execute can validate before it touches the client. If the lookup returns null, it throws IllegalArgumentException naming the code. If params is non-null and expectedType.isInstance(params) is false, it throws IllegalArgumentException naming the code, the expected class and the actual class. Both checks come before invokeService, so neither the handshake nor sSK nor uSKT runs for a request that could never be dispatched correctly.

I considered returning a nonzero code instead of throwing, since execute otherwise reports failures through its int result. But every nonzero value that execute returns today comes from the service itself. I have no local constant for "bad request" and do not want to invent a number that could collide with a service code. The mismatch case already throws an unchecked exception today, so keeping that contract and making it earlier and clearer fits better. IllegalArgumentException is in the standard library and needs no import. It is unchecked, so the throws RemoteException clause and the callers that simply return new RequestTask(...).execute() compile unchanged.

I also considered moving the check into the constructors. They are chained, so only the six-argument one would need it. But that would make construction itself throw. Putting the check at the top of execute keeps construction as it is and places the rejection right where the dispatch would otherwise happen.

Null params must keep working. The three-argument constructor passes null, and the comment on case 0 says null is cast and passed on unchanged. So the class check runs only when params is non-null, and a null still flows into the switch exactly as before. The default operationType of -1 is always overwritten by the constructors. If a caller does pass a negative code, the bounds check in the lookup returns null and execute throws, instead of indexing the array out of range.

The table has to be in code order, not switch order. In the switch, cases 26 and 27 (lock and unlock) sit before 19, so I write the table strictly by index: 19 is ECashTopUpRequestParams, 25 is ExecuteCmdRequestParams, 26 is AppLockRequestParams, 27 is AppUnlockRequestParams, 28 is GetCardInfoBySpayRequestParams and 29 is CheckSSamsungPayRequestParams. All thirty classes are already imported for the casts. I use Class<?>[] to avoid generic array creation errors.

Two examples. First, code 30 with null params. Today both handshake calls run, sSK stores the key, no branch matches, and execute returns 0. With the new lines, getParamsType(30) returns null and execute throws IllegalArgumentException with "unsupported operation type: 30" before invokeService is called. Second, code 16 with a GetSeIdRequestParams. Today the handshake completes and the cast in case 16 throws ClassCastException. With the new lines, AppDownloadRequestParams.class.isInstance(params) is false and execute throws IllegalArgumentException naming both classes, again before any client call.

Valid requests behave exactly as before. Code 0 with an InitRequestParams, or with null, passes both checks, and the handshake, key storage and dispatch proceed in the same order with the same return values.

Several comments become false and need mending. The header says execute first calls invokeService, which is no longer the first step. The params field comment says a mismatch raises ClassCastException at the cast. The execute doc mentions only RemoteException. The switch comment says a code with no branch leaves retVal at 0 and reports success, which can no longer happen. I also point the operationType comment at the new lookup and note next to the switch that the table must stay in step with it.

A test should pin down four things. For every code from 0 to 29, getParamsType returns the class that the matching case casts to. Codes -1 and 30 return null and make execute throw without invoking the client. A wrong params class makes execute throw without invoking the client. Null params with a valid code still reach the dispatched method. A mock client that counts invokeService calls makes the "before the handshake" part checkable.

@@ -1,6 +1,8 @@
 /*
  * Runs one TSM service request as a two-step handshake followed by a dispatch on the operation
- * type. execute first calls invokeService with 1000 and passes the returned string through
+ * type. execute first checks operationType and the class of params against the table of expected
+ * request classes and throws IllegalArgumentException on an unknown code or a mismatch, before any
+ * service call. It then calls invokeService with 1000 and passes the returned string through
  * IUPJniInterface.rER with mSK() to get a name for invokeServiceByName. It then runs that reply
  * through dMG and hands the result to sSK and, when a Context exists, to uSKT. Only after both
  * invocations return 0 does the switch cast params to the class for operationType and call the
@@ -54,13 +56,13 @@
 	
 	/**
 	 * Selects the switch branch in execute; codes 0 to 29 each map to one client method, and every
-	 * constructor overwrites the default -1.
+	 * constructor overwrites the default -1. getParamsType reports the request class each code expects.
 	 */
 	private int operationType = -1;
 	
 	/**
 	 * Must be the request class that matches operationType, or null; a class that does not match
-	 * raises ClassCastException at the cast in execute.
+	 * is rejected by execute with IllegalArgumentException before the handshake runs.
 	 */
 	private RequestParams params;
 	
@@ -79,6 +81,54 @@
 	 * Set by each constructor, and 1000 when the caller gives no value.
 	 */
 	private int timeout = 1000;
+	
+	/**
+	 * Expected request class for each operation code, indexed by code. Must stay in step with the
+	 * switch in execute.
+	 */
+	private static final Class<?>[] PARAMS_TYPES = {
+		InitRequestParams.class,               // 0
+		GetAssociatedAppRequestParams.class,   // 1
+		GetAppListRequestParams.class,         // 2
+		GetSeAppListRequestParams.class,       // 3
+		GetAppDetailRequestParams.class,       // 4
+		GetAppStatusRequestParams.class,       // 5
+		GetCardInfoRequestParams.class,        // 6
+		GetAccountInfoRequestParams.class,     // 7
+		GetAccountBalanceRequestParams.class,  // 8
+		GetTransElementsRequestParams.class,   // 9
+		GetTransRecordRequestParams.class,     // 10
+		GetSMSAuthCodeRequestParams.class,     // 11
+		GetSeIdRequestParams.class,            // 12
+		GetDefaultCardRequestParams.class,     // 13
+		SetDefaultCardRequestParams.class,     // 14
+		AppDownloadApplyRequestParams.class,   // 15
+		AppDownloadRequestParams.class,        // 16
+		AppDeleteRequestParams.class,          // 17
+		AppDataUpdateRequestParams.class,      // 18
+		ECashTopUpRequestParams.class,         // 19
+		OpenChannelRequestParams.class,        // 20
+		CloseChannelRequestParams.class,       // 21
+		SendApduRequestParams.class,           // 22
+		EncryptDataRequestParams.class,        // 23
+		HideAppApplyRequestParams.class,       // 24
+		ExecuteCmdRequestParams.class,         // 25
+		AppLockRequestParams.class,            // 26
+		AppUnlockRequestParams.class,          // 27
+		GetCardInfoBySpayRequestParams.class,  // 28
+		CheckSSamsungPayRequestParams.class    // 29
+	};
+	
+	/**
+	 * Returns the request class that execute expects as params for the given operation code, or
+	 * null when the code has no branch.
+	 */
+	public static Class<?> getParamsType(int operationType) {
+		if(operationType < 0 || operationType >= PARAMS_TYPES.length) {
+			return null;
+		}
+		return PARAMS_TYPES[operationType];
+	}
 	
 	/**
 	 * Chains to the full constructor with null params, no progress callback and a timeout of 1000.
@@ -107,10 +157,20 @@
 	
 	/**
 	 * Any RemoteException from the handshake or from the dispatched call reaches the caller
-	 * instead of being turned into a return code.
+	 * instead of being turned into a return code. An unknown operationType, or a non-null params
+	 * of the wrong class, raises IllegalArgumentException before any service call is made.
 	 */
 	public int execute() throws RemoteException {
 		int retVal = 0;
+		// Reject requests that could never be dispatched before the handshake stores anything.
+		Class<?> expectedType = getParamsType(operationType);
+		if(expectedType == null) {
+			throw new IllegalArgumentException("unsupported operation type: " + operationType);
+		}
+		if(params != null && !expectedType.isInstance(params)) {
+			throw new IllegalArgumentException("operation type " + operationType + " expects "
+					+ expectedType.getName() + " but got " + params.getClass().getName());
+		}
 		// One-element out-array that the client fills with a reply string; both handshake calls
 		// reuse it, so temp[0] must be read before the second call overwrites it.
 		String[] temp = new String[1];
@@ -144,9 +204,9 @@
 			IUPJniInterface.uSKT(contextObject.getPackageName(), skString);
 		}
 		
-		// Branches are keyed by code, not by position: 26 and 27 sit before 19. A code with no
-		// branch leaves retVal at 0 from the second call, so execute reports success without
-		// calling any operation.
+		// Branches are keyed by code, not by position: 26 and 27 sit before 19. Every code that
+		// reaches this switch has passed the check at the top of execute and so has a branch here;
+		// PARAMS_TYPES must be kept in step with these branches.
 		switch(operationType) {
         case 0:
         	// Code 0 initialises the service; a null params from the three-argument constructor
